A scene depth copy can only be made once. When the depth texture behind the main target or the projection buffer changes but the size stays the same, the copy becomes stale. The only way forward is to close it and capture again, which hands the pooled texture back and leases an identical one. Callers need a way to copy the new depth into the texture they already hold and have the copy count as current again. It should refuse without touching anything when the sizes differ or the source cannot be copied.

Today `SceneDepth` has a single way in: `capture`. It reads the depth texture from the given `RenderTarget` and the current projection buffer from `RenderSystem`. It checks that the depth can be reproduced by one whole-texture copy: DEPTH32 format, copy-source usage, one layer, and level-0 size equal to the target's width and height. Then it leases a texture of that size and format from `EffectTargets` and copies into it. The `source` and `projection` fields are final and exist only so `matches` can compare identities later.

That identity check is the limitation. `matches` returns false as soon as `main.getDepthTexture()` is no longer the captured texture, or `RenderSystem.getProjectionMatrixBuffer()` returns a different slice. That happens even when width and height are unchanged and the leased texture could hold the new depth exactly. `WorldEffects` probably reacts to a false `matches` by capturing again, since it calls `SceneDepth.capture` and gates its reuse on `depth.matches(...)`. The result is that a perfectly good lease goes back to the pool and a new one with the same description is acquired, only because the fields cannot move to the new source.

What I want is a `refresh(RenderTarget)` method on an existing copy. It copies the current depth into the texture the lease already holds, records the new depth texture and projection buffer, and reports success. On any reason it cannot do that, it returns false and leaves the object exactly as it was, so the caller can fall back to close-and-capture. `capture` stays unchanged in behaviour, and every existing use keeps compiling and getting the same results.

One alternative would be for `matches` to ignore identity and compare only sizes. That would silently sample depth from a texture that no longer corresponds to the scene, which is exactly what the identity checks exist to prevent. Another alternative is to keep the lease open across a close and hand it to the next capture. That would spread lease ownership across two objects and break the simple rule that a `SceneDepth` owns its lease until `close`. Refreshing in place keeps ownership where it is and only makes the two identity fields mutable.

Validation has to be identical for both paths. Otherwise `refresh` could copy something `capture` would have refused. So I pull the format, usage, layer and size checks out of `capture` into a private static `copyable(depth, width, height)`. I also move the closed check into it, since both paths need it. `capture` calls it with the target's size. `refresh` calls it with the stored `width` and `height`, after also requiring that the new target has that same size. Because the leased texture was created with DEPTH32 and the stored size, a depth that passes `copyable` with those numbers is an exact fit. The copy call itself moves into a small `copy` helper so both paths issue the same `copyTextureToTexture` with zero offsets and the full size. The comment that listed the rejection reasons inside `capture` now lives on `copyable`, and `capture` points there.

Take a 1920 by 1080 copy. Suppose the main target's depth texture is then replaced by another DEPTH32 texture of the same size with copy-source usage. Under the present lines, `matches` is false because `main.getDepthTexture() == this.source` fails, and the only remedy is a new capture with a new lease. Under the new lines, `refresh(main)` finds the lease texture, copies into it, sets `source` and `projection`, and returns true. `matches(main, target)` is then true again for a 1920 by 1080 target. If instead the target has been resized to 1280 by 720, `refresh` sees `source.width != this.width` and returns false before copying. The fields still name the old depth, and `matches` stays false for the resized target as it does today.

The awkward case is a copy that throws. The fields still point at the old source, but the leased texture may now hold neither the old depth nor the new one. If `matches` kept trusting the old identities, a caller that catches the failure could sample garbage. So `refresh` sets a `stale` flag when the copy throws, rethrows the failure unchanged, and `matches` requires `!stale`. A later successful refresh clears the flag. The fields are updated only after the copy returns, so a failed refresh never claims the new source. `capture` keeps its existing behaviour on failure: it closes the lease and rethrows, and it never constructs an object, so the flag starts false.

Other edge cases also return false without side effects. A lease whose texture has gone returns false, because `lease.get()` is null. So does a target without depth, or a null projection buffer. In each of these cases nothing is copied and the copy is left as it was. `bind` and `close` need no change. `bind` already reads the texture through the lease, and the texture object itself never changes on refresh. Only its contents and the recorded identities do.

The comments need mending. The header block gets a sentence describing `refresh`. The class javadoc says the copy is valid for the captured target, which now includes the last refreshed one. The note on `source` says it is kept only for identity checks in `matches`, and it now also gets replaced by `refresh`. The javadoc on `matches` should say that a replaced source makes the copy stale until a refresh copies from the new one.

A test should pin down several things. A refresh from a same-size replacement depth makes `matches` true where it was false, and the leased texture identity is unchanged. A refresh with a different-size target returns false and leaves `matches` answering as before. A non-DEPTH32 source, or one without copy-source usage, is refused by both `capture` and `refresh`. A copy that throws during refresh leaves `matches` false until a later refresh succeeds.

@@ -1,7 +1,9 @@
 /*
  * Copies the scene's depth texture into a pooled texture that effect shaders can sample, and
  * remembers which depth texture and projection buffer the copy came from. capture checks the
- * source, leases a texture of the same size and format, and copies into it. matches lets callers
+ * source, leases a texture of the same size and format, and copies into it. refresh copies a new
+ * depth texture of the same size into the texture already leased, so a copy can be brought up to
+ * date without returning the lease to the pool and acquiring another. matches lets callers
  * reuse the copy only while the same depth texture, projection buffer and target size are current.
  * bind exposes it as the SceneDepth sampler, and close releases the lease.
  */
@@ -18,18 +20,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A sampled copy of scene depth, valid only for the captured target and
- * unchanged projection.
+ * A sampled copy of scene depth, valid only for the captured or last refreshed
+ * target and unchanged projection.
  */
 public final class SceneDepth implements AutoCloseable {
     private final EffectTargetPool<EffectTargets.Description, EffectTargets.Texture>.Lease lease;
     /**
-     * Kept only for identity checks in matches; the sampled data lives in the leased texture.
+     * Kept only for identity checks in matches and replaced by refresh; the sampled data lives in
+     * the leased texture.
      */
-    private final GpuTexture source;
-    private final GpuBufferSlice projection;
+    private GpuTexture source;
+    private GpuBufferSlice projection;
     private final int width;
     private final int height;
+    /**
+     * Set when a refresh fails while copying, after which the leased texture may hold neither the
+     * old depth nor the new one.
+     */
+    private boolean stale;
 
     private SceneDepth(EffectTargetPool<EffectTargets.Description, EffectTargets.Texture>.Lease lease,
                        GpuTexture source, GpuBufferSlice projection, int width, int height) {
@@ -47,14 +55,8 @@
     public static @Nullable SceneDepth capture(EffectTargets targets, RenderTarget source) {
         GpuTexture depth = source.getDepthTexture();
         GpuBufferSlice projection = RenderSystem.getProjectionMatrixBuffer();
-        // Rejects depth that one whole-texture copy cannot reproduce: a format other than DEPTH32,
-        // no copy-source usage, more than one layer, or a size that differs from the target.
-        if (depth == null || projection == null || depth.isClosed()
-            || depth.getFormat() != TextureFormat.DEPTH32
-            || (depth.usage() & GpuTexture.USAGE_COPY_SRC) == 0
-            || depth.getDepthOrLayers() != 1
-            || depth.getWidth(0) != source.width
-            || depth.getHeight(0) != source.height)
+        // Rejects depth that one whole-texture copy cannot reproduce, as described on copyable.
+        if (depth == null || projection == null || !copyable(depth, source.width, source.height))
             return null;
         // The leased texture must accept the copy and be bindable for sampling, and its size and
         // format match the source so the copy is exact.
@@ -70,8 +72,7 @@
                 lease.close();
                 return null;
             }
-            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(depth,
-                texture.texture(), 0, 0, 0, 0, 0, source.width, source.height);
+            copy(depth, texture, source.width, source.height);
             return new SceneDepth(lease, depth, projection, source.width, source.height);
         } catch (RuntimeException | Error failure) {
             lease.close();
@@ -80,11 +81,56 @@
     }
 
     /**
+     * Copies the current depth of source into the texture this copy already leases, and
+     * remembers the new depth texture and projection buffer. Returns false, leaving the copy as
+     * it was, when the lease has no texture or the depth cannot be copied into a texture of this
+     * size; the caller should then close this copy and capture a new one.
+     */
+    public boolean refresh(RenderTarget source) {
+        EffectTargets.Texture texture = this.lease.get();
+        GpuTexture depth = source.getDepthTexture();
+        GpuBufferSlice projection = RenderSystem.getProjectionMatrixBuffer();
+        if (texture == null || depth == null || projection == null
+            || source.width != this.width || source.height != this.height
+            || !copyable(depth, this.width, this.height))
+            return false;
+        try {
+            copy(depth, texture, this.width, this.height);
+        } catch (RuntimeException | Error failure) {
+            this.stale = true;
+            throw failure;
+        }
+        this.source = depth;
+        this.projection = projection;
+        this.stale = false;
+        return true;
+    }
+
+    /**
+     * Rejects depth that one whole-texture copy into a width by height DEPTH32 texture cannot
+     * reproduce: a closed texture, a format other than DEPTH32, no copy-source usage, more than
+     * one layer, or a size that differs from the target.
+     */
+    private static boolean copyable(GpuTexture depth, int width, int height) {
+        return !depth.isClosed()
+            && depth.getFormat() == TextureFormat.DEPTH32
+            && (depth.usage() & GpuTexture.USAGE_COPY_SRC) != 0
+            && depth.getDepthOrLayers() == 1
+            && depth.getWidth(0) == width
+            && depth.getHeight(0) == height;
+    }
+
+    private static void copy(GpuTexture depth, EffectTargets.Texture texture, int width, int height) {
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(depth,
+            texture.texture(), 0, 0, 0, 0, 0, width, height);
+    }
+
+    /**
      * Uses identity comparisons, so a replaced depth texture or projection buffer makes the copy
-     * stale even when sizes match.
+     * stale even when sizes match, until refresh copies from the new one.
      */
     public boolean matches(RenderTarget main, RenderTarget target) {
-        return this.lease.get() != null && !this.source.isClosed()
+        return !this.stale && this.lease.get() != null && !this.source.isClosed()
             && main.getDepthTexture() == this.source
             && this.projection == RenderSystem.getProjectionMatrixBuffer()
             && target.width == this.width && target.height == this.height
